When the last page of clubs has been loaded, the load-more footer can come back and keep spinning forever, for instance after typing in the search box. The list then looks as if more clubs are on their way when the server has already said there are none. The footer should go away once no further page exists, during a search as well.

The cause is in onLoadMoreRequested. Its inner branch is entered only when loadingData is false and loadmore is true. If the last response reports no next page, the code waits 1500 ms and then calls loadMoreEnd(true) only if loadmore is false. But loadmore was true on entry, and it becomes false only if another request starts during the wait. In the ordinary case nothing starts, so loadMoreEnd is never called. The adapter has already put its footer into the loading state before asking, so the footer stays there.

The search listener leads straight into this. afterTextChanged swaps the adapter's data through updateAdapter, and as the existing comment implies, the swap brings the footer back. The listener then ends the footer only when the response has no page data at all. A response that does carry page data, but whose page.hasNextPage() is false, is not covered, although it equally means that there is nothing left to fetch.

Take a last response where hasPage() is true and page.hasNextPage() is false, and let the user type "ro" with some clubs matching. At present the check in afterTextChanged is false, so the footer stays active. When the adapter asks for more, the delayed block finds loadmore true and does nothing. With the new condition, afterTextChanged ends the footer right after the swap. If the adapter asks without a search, the delayed block finds no next page and ends the footer after 1500 ms. For a response where hasPage() is false, typing ends the footer both before and after the change.

I put the three-part test on baseResponse into one private function, because the log line and the paging condition already repeat it and two more places now need it. Simply dropping the check inside the delayed block would be shorter, but the list may be reloaded during the 1500 ms, and a fresh response with a next page must not have its footer ended. Testing again when the delay expires handles that. I keep the delay itself, since only the condition is wrong. Fixing onLoadMoreRequested alone would also stop the endless spinner, but each keystroke could still show it for 1500 ms, so the listener changes too.

Both calls also move from clubRecycleAdapter!! to a safe call. The adapter is probably null for a while when the list is reloaded, and baseResponse may then still hold the old last page. The wider condition in afterTextChanged would otherwise throw in more cases than today. A test should pin down that typing after a last page with page data ends the footer, that a load-more request without a next page ends it after the delay, and that a response with a next page arriving during the delay leaves it active. It should also check that typing while a next page exists does not end load-more.

@@ -136,10 +136,11 @@
                 // Every change rebuilds the shown list: an empty box restores clubList, any other
                 // text shows the filtered copy.
                 updateAdapter()
-                // A last response without page data means there is nothing more to fetch, so the
-                // footer is ended again after the data swap.
-                if (baseResponse != null && !baseResponse!!.hasPage()) {
-                    clubRecycleAdapter!!.loadMoreEnd(true)
+                // A last response without a next page means there is nothing more to fetch, so the
+                // footer is ended again after the data swap. The adapter may be null here while
+                // the list is being reloaded.
+                if (baseResponse != null && !hasNextPage()) {
+                    clubRecycleAdapter?.loadMoreEnd(true)
                 }
             }
 
@@ -328,10 +329,18 @@
         super.onStop()
     }
 
+    /**
+     * True when the last successful response has page data that reports a further page; false
+     * before the first response.
+     */
+    private fun hasNextPage(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
+    }
+
     override fun onLoadMoreRequested() {
 
         // Logs whether the last response reports a next page.
-        Logger.d("LOAD MORE " + (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()))
+        Logger.d("LOAD MORE " + hasNextPage())
         // A page is requested only when no request is running and the previous one has been
         // handled.
         if (!loadingData && loadmore) {
@@ -339,7 +348,7 @@
 
             // Continues from the last response by passing its nextPage and datetime back to the
             // server.
-            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+            if (hasNextPage()) {
 
                     val clubsPlayerId = playerId
                     // Player mode wins whenever playerId is set; otherwise the association
@@ -359,11 +368,12 @@
                     }
 
             } else {
-                // No next page: after 1.5 seconds the footer is ended only if loadmore is false by
-                // then, that is, if a request has started meanwhile.
+                // No next page: after 1.5 seconds the footer is ended, unless a response that
+                // arrived meanwhile reports a next page. The adapter may be null by then if the
+                // list is being reloaded.
                 Handler().postDelayed({
-                    if (!loadmore) {
-                        clubRecycleAdapter!!.loadMoreEnd(true)
+                    if (!hasNextPage()) {
+                        clubRecycleAdapter?.loadMoreEnd(true)
                     }
                 }, 1500L)
             }
